The help detail screen forgets what it is showing. When the fragment is recreated by the system, the external URL that the help list passed in is gone, so the screen falls back to a bundled page or bounces back to the help list. Every resume reloads the page from scratch, so links the user followed and the scroll position are lost. An external help page also cannot open unless a help index happens to be set in the session. The screen should reopen on the same page with its history, and an external URL should be enough to show it.

Today the fragment has two ways to get its page. The help list either builds it with no argument, which means the bundled asset chosen by the session value "help_selectedindex", or with an external URL taken from its URL table. That URL lives only in a final field that the constructor sets. The system rebuilds fragments through the no-argument constructor after a configuration change or process death, so a rebuilt instance always has url set to null. It then silently turns into an asset viewer, or pops itself if the session no longer holds the index.

The second weakness is in onResume. Each resume calls loadUrl again, whether or not the WebView already shows something. Coming back from another app, or back to this fragment from the back stack, throws away any pages the user opened from links and resets the scroll. The third weakness is in the condition that guards loading. It demands Session.isValSet("help_selectedindex") even when an external URL is present, although the URL branch never reads the index.

For the URL, the usual fix is to put it into the fragment's arguments. The framework keeps arguments across recreation and hands them back through getArguments. I keep the constructor signature so the help list still compiles. I also still assign the field directly, so behaviour right after construction does not change. onCreate fills the field from the arguments when it is null. The field loses its final modifier for that reason. I considered storing the URL only in onSaveInstanceState. Arguments are the better fit, though, because they describe what the fragment was created for, not state it gathered.

For the index, I copy the session value into a helpIndex field the first time it is needed. It starts at -1 and is written to the saved state. A rebuilt fragment then knows its page even if the session was cleared in the meantime. Each selection in the help list creates a new instance, so caching per instance never shows a stale page. The index only matters when url is null, so I read the session only in that case. The resurrect branch now runs when the container is missing, or when there is neither a URL nor a known index.

To keep the page, onPause saves the WebView's state into a Bundle with saveState. onSaveInstanceState carries that Bundle together with the index. In onResume I only touch the WebView when getUrl returns null, which means it has shown nothing yet. A WebView that survived the pause is left alone. A fresh WebView first tries restoreState with the kept Bundle. If there is no Bundle, or restoreState returns null, it falls back to loadUrl. I prefer this over reloading and scrolling by hand, because saveState and restoreState carry the whole back/forward list. I also prefer it over restoring every time, because restoring onto a live WebView would needlessly replace its history.

The choice of page moves into a small private pageUrl method. The URL wins; otherwise it is the asset for helpIndex + 1. The comment about the zero-based index and help1.html moves there, since that is now where the arithmetic happens. The file header comment also describes the loading and the fallback, so it needs to mention that the URL, index and history are kept. It must also say that the fallback now needs a missing container or a missing page source.

Two examples. Say the list opens an external page at position 3 and the user rotates the device. Today the rebuilt instance has url null. If the session holds 3, it shows help4.html instead of the web page; if not, it pops back to the list. With the change, onCreate reads the URL from the arguments, the new WebView restores its saved history, and the user sees the page they were on. In the second example, the no-argument constructor runs with the session index at 0. Today and after the change the first load is file:///android_asset/help1.html. After a pause and resume the loaded WebView is now left as it is instead of reloading help1.html.

There are edge cases. If onPause runs before anything loaded, getUrl is null and I skip saving, so an empty state never blocks the first load. onPause looks the WebView up through the saved container, as onResume does, so a null container simply means nothing is saved. The one-argument constructor may be given null. The arguments then hold null too, and the fragment behaves as if the no-argument constructor had been used, which matches today. BaseFragment probably does not make onPause or onSaveInstanceState final. I call super in both, so its own handling still runs.

A caller can notice one thing. An external URL now displays even when the session has no help index; before, that case bounced back to the list. Nothing else a caller relies on changes. The constructors, the fields thisFragment and container, the title and the header hiding stay the same.

A test should pin down a few behaviours. A fragment built with a URL still shows it after recreation. An asset page for index 0 loads help1.html. A resume after a pause does not reload the page. A URL alone, without the session index, no longer triggers the fallback. The existing check that opening help lands on this fragment type should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one help page in a WebView: either the URL given to the constructor or a bundled asset
- * picked by the session's "help_selectedindex". The page is loaded in onResume through the
- * container saved in onCreateView. If the container or the index is missing, the fragment pops
- * itself and opens Help_Fragment.
+ * picked by the session's "help_selectedindex". The URL and the index are kept with the
+ * fragment, so a recreated fragment shows the same page. The page is loaded in onResume through
+ * the container saved in onCreateView, and the WebView's history is kept over pause and
+ * recreation. If the container is missing, or no URL was given and no index is known, the
+ * fragment pops itself and opens Help_Fragment.
  */
 package com.sybase.base.fragments;
 
@@ -22,11 +24,20 @@
 
 	// Be sure to provide the resources
     protected static Fragment thisFragment = null;
+    private static final String ARG_URL = "help_detail_url";
+    private static final String STATE_INDEX = "help_detail_index";
+    private static final String STATE_WEBVIEW = "help_detail_webview";
+
     /**
      * Null when the no-argument constructor was used, which selects the bundled asset page.
+     * Also kept in the arguments, so that a recreated fragment still shows the same page.
      */
-    private final String url;
+    private String url;
     protected ViewGroup container = null;
+    /** Help index the asset page was opened for, or -1 while it is still taken from the session. */
+    private int helpIndex = -1;
+    /** State of the WebView kept between onPause and onResume, and across recreation. */
+    private Bundle webViewState = null;
 
 
     public Help_Detail_Fragment() {
@@ -37,6 +48,9 @@
     public Help_Detail_Fragment(String externalURL) {
         super();
         url = externalURL;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, externalURL);
+        setArguments(args);
     }
 
 	@Override
@@ -44,6 +58,16 @@
 		super.onCreate(savedInstanceState);
 		
 		titleId = R.string.helpDetailTitle;
+
+		// A recreated fragment comes back through the no-argument constructor.
+		Bundle args = getArguments();
+		if (url == null && args != null)
+			url = args.getString(ARG_URL);
+		if (savedInstanceState != null)
+		{
+			helpIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 	}
  
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,22 +86,24 @@
 		setSubTabNavBtn(0);
 		super.onResume();
 		
-		// Get the help selection.
-		if (container != null && Session.isValSet("help_selectedindex"))
+		// Get the help selection; only the asset page needs the index.
+		if (url == null && helpIndex < 0 && Session.isValSet("help_selectedindex"))
+			helpIndex = (Integer) Session.getVal("help_selectedindex");
+
+		if (container != null && (url != null || helpIndex >= 0))
 		{
 			// Hides the header layout found in the container.
 			RelativeLayout header = (RelativeLayout) container.findViewById(R.id.headerLayout);
 			if (header != null)
 				header.setVisibility(View.GONE);
 
-			// The index is zero-based and the asset names start at 1, so index 0 loads help1.html.
-			int idx = (Integer) Session.getVal("help_selectedindex");
+			// A WebView that already shows a page keeps it; a new one gets its history back.
 			WebView wv = (WebView) container.findViewById(R.id.viewHTML);
-			if (wv != null)
-                if (url != null)
-                    wv.loadUrl(url);
-                else
-				    wv.loadUrl("file:///android_asset/help" + (idx + 1) + ".html");
+			if (wv != null && wv.getUrl() == null)
+			{
+				if (webViewState == null || wv.restoreState(webViewState) == null)
+					wv.loadUrl(pageUrl());
+			}
 		}
 		else
 		{	// Attempt to resurrect
@@ -87,6 +113,34 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		WebView wv = (container != null) ? (WebView) container.findViewById(R.id.viewHTML) : null;
+		if (wv != null && wv.getUrl() != null)
+		{
+			webViewState = new Bundle();
+			wv.saveState(webViewState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, helpIndex);
+		if (webViewState != null)
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+	}
+
+	/** The page to show: the external URL, or else the bundled asset for the help index. */
+	private String pageUrl() {
+		if (url != null)
+			return url;
+		// The index is zero-based and the asset names start at 1, so index 0 loads help1.html.
+		return "file:///android_asset/help" + (helpIndex + 1) + ".html";
+	}
+
+	@Override
 	public void onReactivate() {}
 
 }
